When an Alipay payment does not come back with status 9000, the paying screen learns nothing about it. A pending result (8000) or any failure only shows a toast and leaves the activity open. The caller cannot re-enable its pay button, check the order with the server or tell a cancellation apart from a real error. Callers should be able to hear about the outcome of each payment, with the raw status and result the SDK returned. The success handling, the toasts and the existing four-argument way of starting a payment must keep working exactly as they do today.

Today the class does all of its reacting inside mHandler.handleMessage. It wraps msg.obj in a PayResult and reads resultStatus and resultInfo. Then it branches three ways. "9000" sends the "com.hmm.yiquxiao" broadcast with isPay 2 and posts 1 to EventBus. When wherefrom is 4 it also sends "com.submitorder". It then finishes the activity and toasts 支付成功. "8000" only toasts 支付结果确认中. Everything else toasts 支付失败. resultInfo is read but never used, and the @SuppressWarnings("unused") on handleMessage is there to quiet that.

The gap is the two non-success branches. The comment there says 8000 leaves the activity open, and the same holds for every failure status. In both cases the activity stays in front of the user, but the code that started the payment gets no signal. A screen that disabled its pay button while the order was being created has no moment to enable it again. A screen that wants to ask its own server about a pending order has no hook to do that. The success path has the broadcast and the EventBus post, though those mean "paid" and fire only for 9000. The SDK comments in the handler already say the real outcome has to come from the server. That is a reason to give the caller a chance to go and ask, not a reason to keep it uninformed.

What I want is an optional listener, fixed at construction, that the handler calls once per result with the status string and the result string. I pass the raw strings and not a more abstract success, pending or failure enum. The class itself only tells apart "9000", "8000" and everything else, and folding the rest into one value would drop exactly what a caller needs to separate a user cancel from a network problem. Passing resultStatus and resultInfo as the handler already reads them keeps the class from inventing meanings it does not have. It also means resultInfo finally gets used, so the "unused" suppression on handleMessage can go.

The listener goes in through the constructor, not a setter, because of how the class works. The constructor calls payV2() right away, which starts the PayTask thread. A setter called after construction would still, in practice, beat the result, since the handler posts back to the constructing thread and that thread is busy until the caller's code returns. But that depends on ordering the caller has to think about. With a five-argument constructor the listener is stored before payV2() runs, and the question never comes up. The four-argument constructor stays and forwards to the new one with a null listener. Both existing callers, in PayOrderActivity and PayTwoActivity, use four arguments, so they compile unchanged and behave exactly as before.

The handler calls the listener once, after the if/else chain, so every status takes the same path and the existing branches keep their order. For 9000 that means the broadcasts, the EventBus post, finish() and the toast all happen first, and then the listener runs. finish() only schedules the activity to close, so a listener touching the activity at that point is still safe, and callers that care can see the status. The 8000 and failure toasts are shown before the listener runs, so any UI the listener adds appears after the toast the user already gets today. The null check on listener keeps the no-listener case exactly as it is now.

The callback type lives as a nested public interface in AliPay. It is only meaningful next to this class, and a separate file for one method is more than the feature needs. It has a single method taking the status and the result. It is called on the thread that built the AliPay object, because mHandler is bound to that thread's looper. For both current callers that is the main thread, so a listener may touch views directly. I will say so in the interface's comment, since the class header already makes the point about mHandler.

I also update the header comment. It currently ends with finishing the activity on 9000. It should now say that every status is also reported to the optional listener. Otherwise the summary at the top describes only part of what happens to a result.

On edge cases: a second call to payV2() starts a second payment, as the constructor comment warns. Each payment posts its own message, so the listener is called once per payment, which is what a caller would expect. An empty or unknown status goes down the failure branch exactly as before, toasts 支付失败, and is then handed to the listener as it stands. I do not filter or rename it. The listener is held as a plain field next to activity, so it lives exactly as long as the AliPay object and the activity reference already do. That adds no new lifetime concerns beyond the ones the class already has.

As an example, take a result whose resultStatus is "8000". Today the handler toasts 支付结果确认中 and stops, and the caller never hears of it. With the change and a listener passed in, the same toast appears, the activity stays open as the comment says, and then onPayResult receives "8000" together with the result string. The caller can now query its server for that order. Take a status such as "6001", which the Alipay SDK probably uses for a cancelled payment. Today it toasts 支付失败 and nothing more. Afterwards it shows the same toast and hands "6001" to the listener, so the caller can choose not to show a retry prompt. With the four-argument constructor both of these cases behave exactly as they do today.

A test should pin down several things. With a listener, a "9000" message still sends both broadcasts when wherefrom is 4 and finishes the activity, and then calls the listener with "9000". An "8000" message does not finish the activity and calls the listener with "8000". Any other status reaches the listener with its value unchanged. With the four-argument constructor nothing is called and the broadcasts and toasts are unchanged. Driving handleMessage directly with a Message whose obj is a map of resultStatus and result avoids needing the real PayTask.

@@ -3,7 +3,9 @@
  * feedback. payV2 runs the blocking PayTask call on a new thread, wraps the result map in a
  * Message and hands it to mHandler. mHandler works on the thread that built this object. A 9000
  * status broadcasts the paid state, posts an EventBus event, optionally requests form submission,
- * and then finishes the activity.
+ * and then finishes the activity. Whatever the status, an optional OnPayResultListener given to
+ * the constructor is then told the raw status and result, so the caller can react to pending or
+ * failed payments that would otherwise only show a toast.
  */
 package com.belvoro.hanmm.alipay;
 
@@ -28,10 +30,10 @@
     private String orderInfo;
     private int wherefrom;
     private String orderIds;
+    private OnPayResultListener listener;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             /**
@@ -62,14 +64,30 @@
                 Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
             }
 
+            // Every status, success included, is reported after the built-in handling above.
+            if (listener != null) {
+                listener.onPayResult(resultStatus, resultInfo);
+            }
         }
     };
 
     public AliPay(Activity activity, String orderInfo, int wherefrom, String orderIds) {
+        this(activity, orderInfo, wherefrom, orderIds, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports the outcome of the payment to
+     * listener. The listener is stored before the payment starts, so no result can be missed.
+     *
+     * @param listener told the status and result of each payment; may be null
+     */
+    public AliPay(Activity activity, String orderInfo, int wherefrom, String orderIds,
+                  OnPayResultListener listener) {
         this.activity = activity;
         this.orderInfo = orderInfo;
         this.wherefrom = wherefrom;
         this.orderIds = orderIds;
+        this.listener = listener;
         // Payment begins in the constructor and needs no separate call; calling payV2 again starts
         // a second payment.
         payV2();
@@ -96,4 +114,17 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Receives the result of a payment once the built-in handling (broadcasts, toasts and, for
+     * 9000, finishing the activity) is done. Called on the thread that constructed the AliPay
+     * object, so on the main thread it may touch views directly.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param resultStatus the status returned by the SDK, such as "9000" or "8000"
+         * @param resultInfo   the result string returned by the SDK
+         */
+        void onPayResult(String resultStatus, String resultInfo);
+    }
 }
